The operation that moves the DrawScope2 cursor to an anchor does two separate jobs in one long body: it totals the entries before the cursor, then carries that total forward while advancing. The two jobs share locals whose names do not match what they hold, one of them changes meaning halfway through, and the flag test uses a bare number. That makes a counting mistake easy to introduce and hard to spot. Please make the two stages stand apart and read clearly. The resulting count, the applier calls and the failed checks must all stay as they are today.

The body of process does two things after ComposeHelpersKt3.advanceToIndex returns. It first works out how many entries lie between the enclosing group start and the cursor, then walks the cursor on to computeIndex while adjusting that number. Both stages live in one method and share the locals sumSlotDataSize and i2, so a reader has to hold the whole thing in mind to check either half.

The names make this worse. sumSlotDataSize is not a sum of anything: it is a copy of drawScope2.length, the cursor. In the first stage it is a fixed bound, and in the second it is reassigned on every pass and then examined after the loop. orZero sounds like a defaulted value but is an index that climbs through nextIndex and may well end negative. i2 is the count the operation exists to produce. The comments already speak of a count, so the code is the part that is out of step.

The second loop is also written in a roundabout way. It is a while (true) that copies the cursor, breaks when the copy reaches computeIndex, stores the isSkipped answer in a boolean, and then reads drawScope2.length again into another local. All of that says one thing: continue while the cursor is before the target. The test on the slot's second int uses 1073741824 directly, and only the comment above the loop says it is a flag bit.

I split the work along the seam that is already there. countBeforeCursor takes the DrawScope2 and returns the starting count; advanceAndCount takes that count with the applier and the target index, moves the cursor, and returns the final value. Process then stores the result in intHolder.element. Both helpers are private and static because they need nothing from the instance, and the signature of process stays put. The bit gets a named constant, DOWN_FLAG, after the applier.down call it triggers.

I considered only renaming the locals and keeping a single body. That would help, but the cursor would still be a fixed bound in one half and a moving position in the other. I also considered folding both loops into one shared walker, since each asks isSkipped and then either resets or adds. They differ too much for that: the first steps an index with sizeAt and resets on isStart, while the second moves the real cursor through skip and measureNext and resets on the flag bit. Merging them would hide those differences behind parameters.

A worked case shows the first stage is unchanged. Say counting begins at 4 and the cursor is at 7. Slot 4 is an unskipped start with sizeAt 2, and slot 6 is an unskipped non-start with widthAt 3 and sizeAt 1. Under the present lines i2 goes to 1, i to 6, then i2 to 4 and i to 7, where the loop stops. Under the new lines count goes through 1 and 4 with the same steps of i, and countBeforeCursor returns 4.

Now carry that 4 towards a computeIndex of 10. If position 7 is not skipped and measureNext returns 2 while landing the cursor on 10, the present code ends with 6, and advanceAndCount returns 6 as well. If position 7 is instead skipped, lies below limit and has the flag bit set, applier.down receives its key, the count drops to 0 and skip runs. Supposing that leaves the cursor at 8 and measureNext then returns 2 and reaches 10, both forms give 2.

Order matters in a few places. The cursor must be read after advanceToIndex, since that call probably moves it, so countBeforeCursor runs right after it. The final check has to compare the cursor as it stands when the loop ends; if measureNext overshoots to 11 with a target of 10, both forms reach Checks.check with "Check failed". Inside the second loop I read the cursor once per pass and use it for isSkipped, the limit test and keyAt. That relies on isSkipped and the lookups being pure queries, which is probably so, since the first loop already calls isSkipped while holding the cursor in a local.

A test should pin the stored count for four situations: a parent chain with no group start, so counting begins at 0; a skipped start before the cursor that resets the total; a flagged skipped position on the way that calls applier.down once with its key and resets; and a skipped position without the bit, which leaves the count alone. An overshooting measureNext should still fail the check. The example comment in the first loop already uses the words count and i, so it now matches the locals beneath it.

@@ -10,6 +10,9 @@
 public final class ParagraphBreakRule extends BitFlagBase {
     public static final ParagraphBreakRule defaultInstance = new ParagraphBreakRule(0, 2, 1);
 
+    // Bit in a slot's second int; when a skipped position has it, its key goes to applier.down.
+    private static final int DOWN_FLAG = 1073741824;
+
     @Override // unnamed.BitFlagBase
     public final void process(DrawContext drawContext, Applier applier, DrawScope2 drawScope2, Listener2 listener2, ItemLookup itemLookup) {
         IntHolder intHolder = (IntHolder) drawContext.get(0);
@@ -21,58 +24,64 @@
             Checks.check("Check failed");
         }
         ComposeHelpersKt3.advanceToIndex(drawScope2, applier, computeIndex);
-        int sumSlotDataSize = drawScope2.length;
-        int orZero = drawScope2.parent;
+        int count = countBeforeCursor(drawScope2);
+        intHolder.element = advanceAndCount(drawScope2, applier, computeIndex, count);
+    }
+
+    // Totals the entries between the enclosing group start and the cursor.
+    private static int countBeforeCursor(DrawScope2 drawScope2) {
+        int cursor = drawScope2.length;
+        int groupStart = drawScope2.parent;
         // Climbs from the parent through nextIndex until a group start is found, or until the
         // index goes negative, in which case counting begins at 0.
-        while (orZero >= 0 && !drawScope2.isStart(orZero)) {
-            orZero = drawScope2.nextIndex(orZero, drawScope2.slots);
+        while (groupStart >= 0 && !drawScope2.isStart(groupStart)) {
+            groupStart = drawScope2.nextIndex(groupStart, drawScope2.slots);
         }
-        int i = orZero + 1;
-        int i2 = 0;
+        int i = groupStart + 1;
+        int count = 0;
         // Example: counting begins at 4 and the cursor is at 7. If slot 4 is an unskipped start
         // with sizeAt 2, count becomes 1 and i becomes 6. If slot 6 is not a start and has widthAt
         // 3, count becomes 4.
-        while (i < sumSlotDataSize) {
-            if (drawScope2.isSkipped(sumSlotDataSize, i)) {
+        while (i < cursor) {
+            if (drawScope2.isSkipped(cursor, i)) {
                 if (drawScope2.isStart(i)) {
-                    i2 = 0;
+                    count = 0;
                 }
                 i++;
             } else {
                 if (drawScope2.isStart(i)) {
-                    i2++;
+                    count++;
                 } else {
-                    i2 += drawScope2.widthAt(i);
+                    count += drawScope2.widthAt(i);
                 }
                 i += drawScope2.sizeAt(i);
             }
         }
+        return count;
+    }
+
+    // Moves the cursor to computeIndex and returns the given count updated for what it passed.
+    private static int advanceAndCount(DrawScope2 drawScope2, Applier applier, int computeIndex, int count) {
         // When a skipped position has the flag bit set in its slot's second int, applier.down is
         // called with its key and the count resets. Every skipped position is then skipped, while
         // other positions add measureNext.
-        while (true) {
-            sumSlotDataSize = drawScope2.length;
-            if (sumSlotDataSize >= computeIndex) {
-                break;
-            }
-            boolean isSkipped = drawScope2.isSkipped(computeIndex, sumSlotDataSize);
-            int length = drawScope2.length;
-            if (isSkipped) {
-                if (length < drawScope2.limit && (drawScope2.slots[(drawScope2.slotOf(length) * 5) + 1] & 1073741824) != 0) {
-                    applier.down(drawScope2.keyAt(drawScope2.length));
-                    i2 = 0;
+        while (drawScope2.length < computeIndex) {
+            int index = drawScope2.length;
+            if (drawScope2.isSkipped(computeIndex, index)) {
+                if (index < drawScope2.limit && (drawScope2.slots[(drawScope2.slotOf(index) * 5) + 1] & DOWN_FLAG) != 0) {
+                    applier.down(drawScope2.keyAt(index));
+                    count = 0;
                 }
                 drawScope2.skip();
             } else {
-                i2 += drawScope2.measureNext();
+                count += drawScope2.measureNext();
             }
         }
         // After the loop the cursor must land exactly on the anchor index.
-        if (sumSlotDataSize != computeIndex) {
+        if (drawScope2.length != computeIndex) {
             Checks.check("Check failed");
         }
-        intHolder.element = i2;
+        return count;
     }
 
     public ParagraphBreakRule(int i, int i2, int i3) {
